The collections screen declares its tab titles in one place (a string array of labels) and its pages in another (the fragments added in initView). The two are matched only by position, and only a comment keeps them in step. If someone reorders, adds or removes an entry on one side but not the other, titles end up over the wrong page, or a title leads to no page at all, and nothing catches it. Each title should be declared together with its page, so the tab strip and the pager always agree on order and count.

Right now the screen keeps two parallel lists. The static CHANNELS array holds four labels, and mDataList wraps it with Arrays.asList. Separately, initView appends four fragments to fragmentList in a fixed order and hands that list to IndicatorAdapter. The tab strip takes its count from mDataList.size(). The pager's count comes from the fragment list. A tapped title calls viewPager.setCurrentItem(index) with the title's own index. Nothing ties the two lists together except the header comment and the comment above the fragment adds, which both say the order must match CHANNELS.

Today the pairs line up. Index 2 is labelled "业务发布" and fragmentList.get(2) is the ServiceCollectionFragment, so tapping that title shows service collections. The weakness is that this is correct only by coincidence of editing. Suppose someone swaps the last two fragment adds and leaves the array alone. Title 2 still reads "业务发布" but opens the job collections, and nothing warns about it. Suppose instead someone appends a fifth label and forgets the fragment. getCount returns 5 while the pager holds 4 pages. Tapping the fifth title asks the pager for item 4, which ViewPager probably clamps to the last page. So the fifth title never becomes the selected tab, and the indicator and the pager disagree.

The cure is to declare each title next to its fragment and append both in one step. I want a small private helper that takes a title and a fragment and adds one to mDataList and the other to fragmentList. Then the four lines in initView each name a label and the page it belongs to. Call order becomes the single source of tab order. Because every append goes through that helper, the two lists cannot differ in length or order.

That means mDataList can no longer be the fixed-size view that Arrays.asList returns, because it has to grow. It becomes an ordinary ArrayList, and I make it final, since nothing reassigns it. The CHANNELS array disappears, and with it the need for the Arrays import. The labels themselves keep their exact text and their order, so the strip looks the same as before: "课程", "知识库", "业务发布", "招聘求职" over course, knowledge base, service and job collections.

I considered two lighter options. One is to keep the array and have getCount return the smaller of the two list sizes. That avoids a dangling title, but it silently hides pages and does nothing about a reordering. The other is to compare the two sizes at startup and fail loudly. That catches a length mismatch but still misses a swap, and it keeps the duplication in place. Pairing the title with its fragment at the point of declaration removes the mistake rather than detecting it, and it touches only this class.

Several comments describe the old arrangement and would become false. The file header says CHANNELS and fragmentList must stay in the same order and length. The comment above the fragment adds says the order must match CHANNELS. The field comment talks about the fixed-size view. The comment in getCount explains that the count comes from the label list rather than the fragment list. I rewrite each to say that the helper fills both lists together, so the label count is also the page count.

There are a few edge cases. The fragment list and mDataList are still filled before initMagicIndicator runs, so getTitleView reads fully populated labels, as it did before. fragmentList keeps its name, type and package visibility, so nothing outside the class that might read it notices a difference. If initView ever ran twice, the old code would have doubled only the fragments. The new code doubles both lists together, so at least they stay paired. The title click handler, the indicator colours, the divider setup and the ViewPagerHelper binding do not change.

A test should launch the screen and check three things. The navigator's adapter count should equal the pager adapter's count. The title at each index should read the expected label. Selecting title i should make page i current, which pins the pairing of "业务发布" with service collections and "招聘求职" with job collections.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my collections" screen: a ViewPager of four collection fragments with a
- * MagicIndicator tab strip above it. initView fills fragmentList and hands it to IndicatorAdapter,
- * then initMagicIndicator builds one title per entry of mDataList. Titles and pages are matched
- * purely by position, so CHANNELS and fragmentList must stay in the same order and the same
- * length. ViewPagerHelper ties the two together, so that swiping moves the indicator and tapping a
- * title changes the page.
+ * MagicIndicator tab strip above it. initView registers each page through addPage, which appends
+ * its title to mDataList and its fragment to fragmentList in one step, then hands fragmentList to
+ * IndicatorAdapter; initMagicIndicator builds one title per entry of mDataList. Titles and pages
+ * are matched by position, and because they are only ever added together the two lists always
+ * have the same order and length. ViewPagerHelper ties the two together, so that swiping moves the
+ * indicator and tapping a title changes the page.
  */
 package com.pelverel.airconditioner.module.me;
 
@@ -31,7 +32,6 @@
 import com.pelverel.airconditioner.module.collection.ServiceCollectionFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,17 +60,10 @@
     IndicatorAdapter mAdapter;
 
     /**
-     * Tab labels; entry i labels fragment i in fragmentList.
+     * Tab labels; entry i labels fragment i in fragmentList. Filled only by addPage, together with
+     * fragmentList, so the two lists never differ in order or length.
      */
-    private final static String[] CHANNELS = new String[]{"课程", "知识库",
-            "业务发布", "招聘求职"
-    };
-
-    /**
-     * Arrays.asList returns a fixed-size view, so entries cannot be added to or removed from this
-     * list.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = new ArrayList<>();
 
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -90,12 +83,12 @@
             }
         });
 
-        // The order here must match CHANNELS: course, knowledge base, service and job collections
-        // map to indexes 0 through 3.
-        fragmentList.add(new CourseCollectionFragment());
-        fragmentList.add(new KnowledgeCollectionFragment());
-        fragmentList.add(new ServiceCollectionFragment());
-        fragmentList.add(new JobCollectionFragment());
+        // Each title is declared next to its page; the call order gives the tab order, so course,
+        // knowledge base, service and job collections map to indexes 0 through 3.
+        addPage("课程", new CourseCollectionFragment());
+        addPage("知识库", new KnowledgeCollectionFragment());
+        addPage("业务发布", new ServiceCollectionFragment());
+        addPage("招聘求职", new JobCollectionFragment());
         mAdapter = new IndicatorAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragmentList);
         viewPager.setAdapter(mAdapter);
@@ -119,14 +112,23 @@
         initMagicIndicator();
     }
 
+    /**
+     * Registers one tab: its title goes to mDataList and its fragment to fragmentList at the same
+     * index, which is what the title click and ViewPagerHelper rely on.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count comes from the label list, not the fragment list; with four of
-                // each, indexes 0–3 are valid on both.
+                // addPage fills the label and fragment lists together, so this count is also the
+                // number of pages and every title index is a valid page index.
                 return mDataList.size();
             }
 
